Baby barn owls are drawn at exactly the same size as adults, so in game a young owl cannot be told apart from a grown one. Baby barn owls should render at half the adult size while adults keep their current look. This matters because the parrot-based model the owl uses does not shrink young entities by itself.

The renderer hands a shared parrot model to MobRenderer together with a single texture. The header comment says plainly that there is no pose-stack factor of its own. The model is an AnimatedModel whose inner HierarchicalModel resets every part with m_233569_ and then applies the fly animation. Nothing in that path looks at whether the entity is young. Hierarchical-style models probably ignore the model's young flag when they draw. So a baby owl gets the same transforms and the same size as an adult. The renderer's own members are only the nested AnimatedModel class, the constructor, the texture field and m_5478_. None of them touches scale either.

The natural hook is the renderer's per-entity scale step, m_7546_. LivingEntityRenderer calls it with the entity, the PoseStack and the partial tick before it draws the model. I call super first so any base scaling stays in place. Then, only when entity.m_6162_() reports a baby, I multiply the pose stack by a constant factor on all three axes with m_85841_. I put the factor in one named constant, BABY_SCALE, set to 0.5f. Anyone tuning the look then has a single place to change.

The model also suggests another route: scaling ModelPart transforms inside the animator's m_6973_. I reject it. Those parts are reset with m_233569_ and then rewritten by m_233385_ every frame, so part-level scale would fight the keyframes. It would also scale around each part's pivot rather than around the entity's feet. A pose-stack scale applies once to the whole model after positioning. It leaves the animation code untouched, which is why it is the better fit. I also keep adult scale at exactly the current value rather than introducing an adult factor. Adults should look exactly as they do today.

Some examples. An adult owl has m_6162_() false, so the pose stack is left as super.m_7546_ set it. That is the same as the current renderer, which never scales. A baby owl has m_6162_() true, so the model is multiplied by 0.5 on x, y and z and appears at half height and width. Today that same baby would render at 1.0, full size. The texture lookup in m_5478_ is unaffected either way, and the registration through BarnOwlRenderer::new keeps compiling because the constructor signature does not change.

Beyond the new method and constant, I need an import for com.mojang.blaze3d.vertex.PoseStack. I also need to fix the header comment, since "no pose-stack factor of its own" becomes false. m_6162_ is defined on LivingEntity, so this works whether or not the owl entity can actually breed. If it never spawns babies, the branch never fires. A test or in-game check should spawn one adult and one baby owl side by side. The baby should be half the adult's size, and the fly animation should still play on both without distortion.

@@ -1,11 +1,13 @@
 /*
- * Renders the barn owl with the shared parrot model and a single texture, with no pose-stack
- * factor of its own. Its inner AnimatedModel wraps an anonymous HierarchicalModel that reports the
+ * Renders the barn owl with the shared parrot model and a single texture. Adults keep the model's
+ * own size; baby barn owls are scaled down by a fixed pose-stack factor so they read as young
+ * birds. Its inner AnimatedModel wraps an anonymous HierarchicalModel that reports the
  * same root ModelPart. Each frame that helper runs m_233569_ on every listed part and then applies
  * the fly animation from animationState0 at 1f, after which the parent m_6973_ runs.
  */
 package net.mcreator.backyardbirds.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.backyardbirds.client.model.Modelparrotmodel;
 import net.mcreator.backyardbirds.client.model.animations.parrotmodelAnimation;
 import net.mcreator.backyardbirds.entity.BarnOwlEntity;
@@ -64,4 +66,19 @@
 	public ResourceLocation m_5478_(BarnOwlEntity entity) {
 		return entityTexture;
 	}
+
+	/**
+	 * Baby barn owls are drawn at this fraction of the adult size; adults keep the model's own size.
+	 */
+	private static final float BABY_SCALE = 0.5f;
+
+	@Override
+	protected void m_7546_(BarnOwlEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		// Scale the whole pose stack rather than the model parts, which the animator resets and
+		// rewrites every frame.
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
+	}
 }
